When a new list of repairers is submitted and one repairer's details have changed, the adapter rebinds that entire row. Title, address, icon and alert are all set again even if only the address differs, and RecyclerView's default animator cross-fades the whole row. A small correction therefore looks like the row was swapped.

A row whose content changes should stay in place and refresh only what differs: the address, the type icon or the alert. Tapping it must always report the latest repairer. Rows shown for the first time or recycled must still be filled completely.

The diff callback answers whether two versions of a repairer have equal contents, and areContentsTheSame does this with oldItem == newItem. It does not say what differs. Without a change payload, RecyclerView treats a changed row as a full update: it calls the two-argument onBindViewHolder, which calls holder.bind(item), and bind sets every field of infoLabel again. The default item animator also handles such an update by cross-fading between two holders, so a change to one field animates the whole row.

DiffUtil already has a hook for this, getChangePayload, which runs only for a pair that is the same item with different contents. I will return the set of row parts that differ and add the onBindViewHolder overload that receives payloads. With a non-empty payload list, the default animator can reuse the existing holder, so the row stays still while the changed part updates. Turning off change animations would hide the cross-fade, but every field would still be set again, and that choice belongs to whoever configures the RecyclerView rather than to this adapter.

Three parts are enough: the address, the type icon and the alert. The name needs no part, because items are only paired when their names match, so a paired row already has the right title. The icon depends on repairerType alone. The alert depends on both repairerType and details, since it is visible only for RepairHub and its text comes from details. A type change must therefore refresh both the icon and the alert, otherwise a repairer that stops being a RepairHub would keep an alert that no longer applies.

The action listener needs separate care. It captures the ClaimRepairer passed to bind, so a partial update that skipped it would leave a tap handing the old object to onRepairerSelected. I will set it on every partial update, whatever parts are listed. This also covers a change in some property the row does not display, if ClaimRepairer has one. The payload is then an empty set, which is still a non-null payload, so no displayed part is set again but the listener gets the new item.

Take a RepairHub row whose displayAddress goes from "1 Main St" to "2 Main St" with the same details. At present the title, description, icon, alert visibility and alert text are all set, and the row cross-fades. With the payload, the set holds only Address, so only the description and the listener are set. If instead the type moves from RepairHub to another value and the address stays the same, the set holds TypeIcon and Alert. The icon is replaced, setAlertVisible(false) runs, and the description is left alone.

Payloads can pile up when several lists are submitted before the next layout pass, so onBindViewHolder may receive more than one. I will take the union of all the sets and read the values from getItem(position), which is the current item. Updating a part that changed and then changed back is harmless. RecyclerView may also drop payloads, for instance when the row has no attached holder. The list is then empty, and the super call leads to the full bind, which a recycled holder needs.

To keep the full and partial paths from drifting apart, bind will set the title and then go through the same code with every RowPart. A full bind then makes the same calls in the same order as today. bind and the constructor keep their signatures, and ClaimRepairerFragment, which holds the adapter in repairersAdapter, needs no change. RowPart and the partial bind function are internal, because nothing outside the module should depend on them.

Tests should pin down getChangePayload directly: an address change gives only Address, a details change gives only Alert, and a type change gives both TypeIcon and Alert. For the holder, a partial bind with an empty set should still make a tap report the new repairer, and a bind with two payloads should apply the parts of both. A move away from RepairHub should hide the alert. An empty payload list should fill the whole row, including the title.

@@ -1,6 +1,7 @@
 /*
  * Shows ClaimRepairer items in a RecyclerView and uses DiffUtil so that only the changed rows
- * update when a new list is submitted. Each row inflates the finance provider item layout. Its
+ * update when a new list is submitted. Within a changed row, only the address, type icon or alert
+ * that differs is set again. Each row inflates the finance provider item layout. Its
  * info label is filled with the repairer's name, address and type icon, and for repair hubs it
  * also shows an alert with the details. Tapping a row's action hands that repairer to the
  * onRepairerSelected callback passed to the constructor.
@@ -32,6 +33,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ClaimRepairerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Lists submitted in quick succession can leave several payloads for one row.
+            val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+            holder.bindParts(getItem(position), changedParts.toSet())
+        }
+    }
+
+    /** The parts of a row that can change while it still shows the same repairer. */
+    internal enum class RowPart { Address, TypeIcon, Alert }
+
     object ClaimRepairerItemDiffCallback : DiffUtil.ItemCallback<ClaimRepairer>() {
 
         /**
@@ -45,21 +59,41 @@
         override fun areContentsTheSame(oldItem: ClaimRepairer, newItem: ClaimRepairer): Boolean {
             return oldItem == newItem
         }
+
+        /** The name has no part of its own, because only items with equal names are paired. */
+        override fun getChangePayload(oldItem: ClaimRepairer, newItem: ClaimRepairer): Any {
+            val typeChanged = oldItem.repairerType != newItem.repairerType
+            return setOfNotNull(
+                RowPart.Address.takeIf { oldItem.displayAddress != newItem.displayAddress },
+                RowPart.TypeIcon.takeIf { typeChanged },
+                RowPart.Alert.takeIf { typeChanged || oldItem.details != newItem.details },
+            )
+        }
     }
 
     inner class ClaimRepairerViewHolder(val binding: ItemFinanceProviderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(claimRepairer: ClaimRepairer) {
+            binding.infoLabel.setTitleText(claimRepairer.name)
+            bindParts(claimRepairer, RowPart.values().toSet())
+        }
+
+        internal fun bindParts(claimRepairer: ClaimRepairer, parts: Set<RowPart>) {
             binding.infoLabel.apply {
-                setTitleText(claimRepairer.name)
-                setDescriptionText(claimRepairer.displayAddress)
-                setLeadingIconResource(claimRepairer.repairerType.toUiModel().defaultIconRes, null)
-                // Every other type hides the alert explicitly, because a recycled holder may still
-                // show the alert from an earlier RepairHub row.
-                if (claimRepairer.repairerType == RepairerType.RepairHub) {
-                    setAlertVisible(true)
-                    setAlertText(claimRepairer.details)
-                } else {
-                    setAlertVisible(false)
+                if (RowPart.Address in parts) {
+                    setDescriptionText(claimRepairer.displayAddress)
+                }
+                if (RowPart.TypeIcon in parts) {
+                    setLeadingIconResource(claimRepairer.repairerType.toUiModel().defaultIconRes, null)
+                }
+                if (RowPart.Alert in parts) {
+                    // Every other type hides the alert explicitly, because the holder may still
+                    // show the alert from an earlier RepairHub item.
+                    if (claimRepairer.repairerType == RepairerType.RepairHub) {
+                        setAlertVisible(true)
+                        setAlertText(claimRepairer.details)
+                    } else {
+                        setAlertVisible(false)
+                    }
                 }
                 // The listener captures the item from this bind call and is replaced on each
                 // rebind, so a tap always reports the repairer the row currently shows.
